The helper behind every test always hands back the first delivery in the list, so each test has to remember to clear the list between sends. It also lets extra deliveries go unnoticed, and only the first send of one test checks that delivery comes on the main thread. Retry coverage stops at "all attempts fail". Nothing checks that a failure is delivered only once. Nothing checks that a retry which succeeds delivers the body, or that asking for no retries makes exactly one attempt. Every send should check main-thread delivery, and these retry cases should be covered.

Today `send` runs the request through `RequestFactory.createAndExecute`, waits until `delivered` is non-empty and returns `delivered.get(0)`. Its own javadoc admits the trap: a list that was not cleared hands back an earlier response. Each test that sends more than once calls `delivered.clear()` in between. The first test does this twice, the failure test once and the cache test once. If one of those calls is forgotten, the second `send` returns at once with the first response and never waits for the new one.

Take a concrete case. After the first send in the failure test, `delivered` holds one failed response. Without the clear, the second `send` for "/broken" sees a non-empty list, returns `delivered.get(0)`, and the cast to `HttpException` reads the disconnect failure instead of the 500. With the new helper, `send` notes `before = 1`, waits until more than one delivery is recorded, and returns `delivered.get(1)`. That is the 500 response, whether or not anything was cleared.

So I want `send` to remember the size of the list before it executes, await growth past that size, and return the entry at that index. This is better than clearing inside `send`. Clearing would throw away history, and I want the tests to assert on the total number of deliveries. An unexpected second delivery then shows up as a wrong count and is not silently wiped.

One subtlety is the order inside `delivery`. It appends to `delivered` first and to `deliveredOnMain` second. If delivery ever ran off the test thread, awaiting on `delivered` could return before the matching `deliveredOnMain` entry exists. I therefore await `deliveredOnMain.size() > before`, the list that is written last, and read both lists at index `before`. Both entries are then guaranteed to be there.

With the index available, `send` can also assert that every delivery arrived on the main looper. Today only the first test checks `deliveredOnMain.get(0)`. Failures, server errors and cache-path responses are never checked. Callers of `ResponseDelivery` probably touch UI state, so delivery off the main thread would be a real defect for any kind of response, not only a successful GET. The assertion message names the delivery index so a failure says which send broke. The existing `assertTrue(deliveredOnMain.get(0))` in the first test stays where it is. It is now redundant but still true, and I am not loosening anything.

With the new `send`, the `delivered.clear()` calls become unnecessary, so I drop them. None of them is a check. At the end of the first test I add `assertEquals(3, delivered.size())`: three sequential sends should give exactly three deliveries. This pins down that the GET path does not deliver twice, for example once from a cache and once from the network.

The retry set-up in `failuresAreRetriedThenDelivered` builds a `DefaultConfig` with a step size of 0.01 and installs it on `ConfigProvider.INSTANCE`. The two new retry tests need the same thing, so I move those three lines into a small private helper next to `send`. I carry over the comment that it is set on the singleton and not reset. I do not add a reset in an `@After`. I do not know that a fresh `DefaultConfig` equals whatever the provider held before, and guessing could change the behaviour of other tests.

In the failure test, the missing check is that retries happen before delivery. The request should be delivered once with the final exception, not once per failed attempt. An extra delivery is an absence that cannot be awaited. So I use the same device the cache test already uses for its absence check: a short `Thread.sleep(200)` and then `assertEquals(1, delivered.size())`. I put the sleep before the existing request-count assertion. A late extra attempt would then also show up in `server.getRequestCount()`, which must still equal `1 + RequestPojo.maxRetryAvailable`. The 500 part of that test keeps its `HttpException` assertion unchanged. Only the clear before it goes.

The first new test covers recovery. The server enqueues one `DISCONNECT_AT_START` followed by a normal body `{"city":"Goa"}`, and the builder asks for `retryCount = 1`. The expected outcome is two requests on the server and exactly one delivery after the settling wait. That delivery should have a null `exception`, status 200 and a body whose "city" is "Goa". This is the scenario retries exist for, and nothing covers it today. The existing test only shows that exhausting retries produces an exception. It would pass just as well if the module delivered the first failure and ignored a later success. This relies on `maxRetryAvailable` being at least 1. The comment in the existing test speaks of a maximum of 3 as its example, so that is probably so.

The second new test covers the lower bound. With `retryCount = 0`, the built request should keep 0, because the clamp only applies above the maximum. One disconnect should then produce exactly one request and one delivery, carrying an exception. I enqueue a second, successful response behind the disconnect on purpose. If the module retried anyway, it would pick that up and deliver a body, and the request count would read 2. The test would catch that instead of hanging on an empty queue. I check the count with `assertTrue(request.retryCount == 0)` rather than `assertEquals`. That works whether the field is a primitive or a boxed integer and matches the `assertTrue(... != null)` style the file already uses.

Both new tests call the quick-retry helper first. Without it, the real step size would make the waits between attempts long enough to risk the default timeout in `Await.until`. Each test gets its own `MockWebServer` instance from the fields, so `getRequestCount()` starts at zero in each of them.

For the cache test, the only change is dropping the clear between the "/v1/stops" and "/v1/fares" sends. The second `send` now waits for the second delivery by index. The file-existence assertions stay as they are.

Edge cases in the helper are few. `before` is a local captured by the lambda, which is fine because it is effectively final. If a test ever sends from a state where an earlier delivery is still in flight, the helper returns whichever delivery lands next. That is no worse than today, and every current test sends strictly sequentially. The HTTPS `HttpGetRequest` test does not use `send` and is unaffected.

I update the javadoc on `send` because its claim about returning index 0 and needing a cleared list becomes false. The comment on the retry configuration moves with the lines it describes. The inline comments stay, including the one explaining how `maxRetryAvailable + 1` disconnects map to attempts.

@@ -79,12 +79,26 @@
     }
 
     /**
-     * Returns delivered.get(0), so a list that was not cleared hands back an earlier response.
+     * Executes the request and returns the first delivery that arrives after it, so earlier
+     * responses in delivered never need clearing. Every delivery is expected on the main looper.
      */
     private NetworkResponse<Object> send(RequestPojo request) {
+        int before = delivered.size();
         RequestFactory.createAndExecute(request, delivery);
-        Await.until("a delivery", () -> !delivered.isEmpty());
-        return delivered.get(0);
+        // deliveredOnMain is appended after delivered, so waiting on it means both entries exist.
+        Await.until("a delivery", () -> deliveredOnMain.size() > before);
+        assertTrue("delivery " + before + " arrived off the main looper", deliveredOnMain.get(before));
+        return delivered.get(before);
+    }
+
+    /**
+     * A step size of 0.01 shortens the wait between retries. It is set on the ConfigProvider
+     * singleton and is not reset here.
+     */
+    private void useQuickRetries() {
+        DefaultConfig quickRetries = new DefaultConfig();
+        quickRetries.setRetryStepSize(0.01);
+        ConfigProvider.INSTANCE.setNetworkConfig(quickRetries);
     }
 
     @Test
@@ -114,12 +128,12 @@
         assertEquals("Pune", ((JSONObject) response.getBody()).getString("city"));
         assertTrue(deliveredOnMain.get(0));
 
-        delivered.clear();
         assertEquals(2, ((JSONArray) send(builder(HttpMethod.GET, "/a").responseType(JSONArray.class).build()).getBody()).length());
-        delivered.clear();
         Route route = (Route) send(builder(HttpMethod.GET, "/r").responseType(Route.class).build()).getBody();
         assertEquals("Goa", route.from);
         assertEquals(3, route.seats);
+        // Three sends, three deliveries: none of them is delivered twice.
+        assertEquals(3, delivered.size());
     }
 
     @Test
@@ -138,11 +152,7 @@
 
     @Test
     public void failuresAreRetriedThenDelivered() throws Exception {
-        // A step size of 0.01 shortens the wait between retries. It is set on the ConfigProvider
-        // singleton and is not reset here.
-        DefaultConfig quickRetries = new DefaultConfig();
-        quickRetries.setRetryStepSize(0.01);
-        ConfigProvider.INSTANCE.setNetworkConfig(quickRetries);
+        useQuickRetries();
         // maxRetryAvailable + 1 disconnects: one for the first try and one for each retry.
         for (int i = 0; i <= RequestPojo.maxRetryAvailable; i++) {
             server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -155,16 +165,58 @@
         assertEquals(RequestPojo.maxRetryAvailable, request.retryCount);
 
         NetworkResponse<Object> response = send(request);
-
+        // Retries happen before delivery, so the failure is delivered once and not once per
+        // attempt. An extra delivery cannot be awaited, so a fixed wait gives one time to arrive.
+        Thread.sleep(200);
+
+        assertEquals(1, delivered.size());
         // For example, a maximum of 3 retries gives 4 requests.
         assertEquals(1 + RequestPojo.maxRetryAvailable, server.getRequestCount());
         assertTrue(response.exception != null);
 
-        delivered.clear();
         server.enqueue(new MockResponse().setResponseCode(500));
         NetworkResponse<Object> serverError = send(builder(HttpMethod.GET, "/broken").responseType(JSONObject.class).build());
         // A 500 is delivered as an HttpException that carries the status code.
         assertEquals(500, ((HttpException) serverError.exception).code());
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversTheBody() throws Exception {
+        useQuickRetries();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"city\":\"Goa\"}"));
+        RequestPojo.Builder<Object> builder = builder(HttpMethod.GET, "/flaky").responseType(JSONObject.class);
+        builder.retryCount = 1;
+
+        NetworkResponse<Object> response = send(builder.build());
+        // Gives a stray delivery of the disconnect time to arrive before counting.
+        Thread.sleep(200);
+
+        // One disconnected attempt and one successful retry; only the success is delivered.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, delivered.size());
+        assertNull(response.exception);
+        assertEquals(200, response.statusCode);
+        assertEquals("Goa", ((JSONObject) response.getBody()).getString("city"));
+    }
+
+    @Test
+    public void zeroRetriesMeansASingleAttempt() throws Exception {
+        useQuickRetries();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // Only a retry would reach this response, so it must stay unused.
+        server.enqueue(new MockResponse().setBody("{}"));
+        RequestPojo.Builder<Object> builder = builder(HttpMethod.GET, "/once").responseType(JSONObject.class);
+        builder.retryCount = 0;
+        RequestPojo request = builder.build();
+        assertTrue(request.retryCount == 0);
+
+        NetworkResponse<Object> response = send(request);
+        Thread.sleep(200);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, delivered.size());
+        assertTrue(response.exception != null);
     }
 
     @Test
@@ -198,7 +250,6 @@
         // The cache file is named after the last path segment and can be written after delivery,
         // so its existence is awaited.
         Await.until("the cache write", () -> new File(directory, "stops").exists());
-        delivered.clear();
         send(builder(HttpMethod.GET, "/v1/fares").responseType(JSONObject.class).build());
         // An absence cannot be awaited, so a fixed wait gives any write time to happen before
         // checking.
